The ranked-order question screen repeats the same boilerplate throughout. Every resource lookup spells out the package-name lookup in full. The media address for an answer image is built separately in several places. The "shows images" subtype test appears twice. The title color checks call the same getter over and over. The font check is even written out twice.

This makes the class hard to read. It also makes it easy for the image address used to load a row and the one used for the tap preview to drift apart. The screen should behave exactly as it does today, with each of these decisions stated once.

The class does two things. It styles a question header, and it binds a draggable list of answers. Almost every resource it touches goes through `Utils.getResourseIdByName(mContext.getPackageName(), type, name)`. That call is spelled out for:

- the outer layout
- the question text view
- the item layout, twice
- the icon, option and index views in each row
- the validation message string

Each call is long enough to wrap or to push the line far to the right. That hides which resource is actually meant. Only the last two arguments ever differ.

The answer image address has the same problem. `getView` builds the full media address from `ans.getUrl()` three times for one row: once to compare against the image tag, once to store as the tag, and once to pass to `Utils.setImage`. `onClick` builds it a fourth time for the preview intent.

These must agree. The tag check only skips a reload when the stored tag equals the freshly built address. Today they agree only because each copy happens to use the same prefix. Any future change to how the address is formed would have to touch four spots, in `getView` and the click listener.

The subtype test `section.getSubtype().equalsIgnoreCase("C")` appears twice, for two reasons:

- in `load`, to decide whether tapping a row opens a preview
- in `getView`, to decide whether the row shows an image

The existing comment in `load` already says these two must match ("matching the rows that show images"). That is a strong hint they belong behind one name.

The header styling is the noisiest part. The `getSectionTitleFont()` check and its `setTypeface` call are duplicated verbatim, so the typeface is simply set twice. The color check calls `getSectionTitleColor()` six times: three to test the channels and three more to build the `Color.rgb` value. The frame color branch does the same with `getSectionTitleFrameColor()`.

So the same rule appears twice with long index chains: a color counts as set if any of its three channels is non-zero, and it is turned into a color by `Color.rgb` on those channels. Reading it, you have to check all twelve index expressions to be sure none is a typo.

My plan is to give each of these decisions one home as small private helpers on the question class:

- `resId(type, name)` wraps the package-name lookup.
- `imageUrlOf(answer)` builds the media address.
- `showsImages()` holds the subtype test.
- `hasColor(rgb)` and `toColor(rgb)` express the "any channel set" rule and the conversion.

The item layout name appears in both the adapter constructor and `getView`, so it becomes a private constant. The adapter and the view then cannot point at different layouts by accident.

I prefer private helpers here over pushing anything into `Utils` or `SectionSettings`. Those are shared by the other question types. The address prefix and the subtype rule are specific to how this screen treats images. A private method keeps the change local and leaves the shared helpers' signatures alone.

I also considered keeping the inline code and only caching the package name in a field. That would shorten the calls a little but still leave type and name buried in long expressions. It would do nothing for the address or the color duplication.

The adapter is a non-static inner class, so it can call the outer class's private helpers directly. That includes its constructor's `super(...)` arguments. Those already read the outer fields `mContext` and `answers`, so calling `resId` there is equally legal.

`showsImages()` reads the `section` field rather than the `load` parameter. That is fine because `load` assigns `this.section = section` right after setting `mContext`, before either use. By the time the click listener check runs, and later when rows are drawn, the field holds the same section the parameter did.

For the colors, I read `getSectionTitleColor()` once into a local array. It is probably a plain `int[]`, given that its elements are compared with zero and passed straight into `Color.rgb`. I test it with `hasColor` and convert it with `toColor`.

For the frame color, I keep the current evaluation order. The frame color getter is only consulted when no frame drawable is set. So it moves into an `else` block instead of being read up front. The duplicated font check collapses to a single check. Calling `setTypeface` once with the same font instead of twice gives the same result.

Behavior must stay identical, so here is what the examples give. Take a title color of {0, 0, 0}: today none of the three comparisons is true, so the text color is left alone. With the new lines, `hasColor` returns false and nothing is set either. With {10, 0, 0}, both versions set `Color.rgb(10, 0, 0)`. The frame branch behaves the same way: a frame drawable still wins over any frame color, and an all-zero frame color still leaves the background untouched.

For an answer whose `getUrl()` returns "/a.png", today's `getView` builds the prefixed address three times and compares it with the tag. With the new lines it builds it once into a local `url`. That local is compared with `img.getTag()`, stored as the tag and passed to `Utils.setImage`.

The comparison flips from `address.equals(tag)` to `url.equals(img.getTag())`. The receiver is the same string in both, so a null tag still yields false and the first load still happens. The preview intent receives the very same string via `imageUrlOf`.

Nothing that callers rely on changes. `DraggableRankedOrderQuestion` is constructed with no arguments by the survey driver and then used through `ISurveyUI`. The public methods `load`, `save`, `requiresScroll`, `goingBack` and `getValidationMessage` keep their signatures and results.

The validation message is still looked up under the type "string" and the name "error_section_not_answered". The layout, view and string names passed to `resId` are the same literals as before. The intent extra keys and the empty title are untouched. `save`, the drop and remove listeners, and the `orderChanged` handling are outside this change entirely.

Existing comments stay true. The tag comment in `getView` still describes the new code: the tag still records the loaded address, and the fetch still happens only when it differs. The `load` comment about matching the rows that show images now reads even more directly, since both sites call `showsImages()`.

Tests should pin down the following:

- For subtype "C", the click listener is installed and each row's icon tag equals the preview extra for the same answer.
- For any other subtype, the icon is hidden and no click listener is installed.
- An all-zero title color leaves the header's text color unchanged, while a color with any non-zero channel is applied.
- A second `getView` call for the same answer does not trigger another image load, because the tag already matches.

@@ -45,6 +45,10 @@
 	 */
 	private boolean orderChanged = false;
 	private Response response;
+	/**
+	 * Layout name of a single row, shared by the adapter constructor and getView.
+	 */
+	private static final String ITEM_LAYOUT = "survey_draggable_item";
 
 	@Override
 	public View load(ViewGroup parent, Context context, Survey survey,
@@ -64,23 +68,22 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflated without a parent on every load, unlike the other question types that reuse a
 		// cached view.
-		View questionView = inflator.inflate(
-				Utils.getResourseIdByName(mContext.getPackageName(), "layout", "survey_draggable_rankorder"),
-				null);
-
-		TextView questionTextView = (TextView) questionView
-				.findViewById(Utils.getResourseIdByName(mContext.getPackageName(), "id", "surveyQuestion"));
+		View questionView = inflator.inflate(resId("layout", "survey_draggable_rankorder"), null);
+
+		TextView questionTextView = (TextView) questionView.findViewById(resId("id", "surveyQuestion"));
 		Utils.setQuestionText(mContext, section, questionTextView);
-		if (SectionSettings.getSectionTitleFont() != null) 
+		if (SectionSettings.getSectionTitleFont() != null)
 			questionTextView.setTypeface(SectionSettings.getSectionTitleFont());
-		if (SectionSettings.getSectionTitleFont() != null) 
-			questionTextView.setTypeface(SectionSettings.getSectionTitleFont());
-		if (SectionSettings.getSectionTitleColor()[0]!= 0 || SectionSettings.getSectionTitleColor()[1]!=0 || SectionSettings.getSectionTitleColor()[2]!=0) 
-			questionTextView.setTextColor(Color.rgb(SectionSettings.getSectionTitleColor()[0],SectionSettings.getSectionTitleColor()[1],SectionSettings.getSectionTitleColor()[2]));
-		if (SectionSettings.getSectionTitleFrame() != null) 
+		int[] titleColor = SectionSettings.getSectionTitleColor();
+		if (hasColor(titleColor))
+			questionTextView.setTextColor(toColor(titleColor));
+		if (SectionSettings.getSectionTitleFrame() != null)
 			questionTextView.setBackground(SectionSettings.getSectionTitleFrame());
-		else  if (SectionSettings.getSectionTitleFrameColor()[0]!= 0 || SectionSettings.getSectionTitleFrameColor()[1]!=0 || SectionSettings.getSectionTitleFrameColor()[2]!=0) 
-			questionTextView.setBackgroundColor(Color.rgb(SectionSettings.getSectionTitleFrameColor()[0], SectionSettings.getSectionTitleFrameColor()[1], SectionSettings.getSectionTitleFrameColor()[2]));
+		else {
+			int[] frameColor = SectionSettings.getSectionTitleFrameColor();
+			if (hasColor(frameColor))
+				questionTextView.setBackgroundColor(toColor(frameColor));
+		}
 
 		TouchListView touchListView = (TouchListView) questionView.findViewById(android.R.id.list);
 
@@ -94,7 +97,7 @@
 		touchListView.setRemoveListener(onRemove);
 
 		// Only subtype C opens a tap preview, matching the rows that show images.
-		if (section.getSubtype().equalsIgnoreCase("C")) {
+		if (showsImages()) {
 			touchListView.setOnItemClickListener(onClick);
 		}
 		return questionView;
@@ -140,8 +143,7 @@
 	@Override
 	public String getValidationMessage() {
 		// The same not-answered message is returned whatever made save fail.
-		return mContext.getString(Utils.getResourseIdByName(mContext.getPackageName(), "string",
-				"error_section_not_answered"));
+		return mContext.getString(resId("string", "error_section_not_answered"));
 	}
 
 	/**
@@ -179,8 +181,7 @@
 		HashMap<Long, View> usedViews = new HashMap<Long, View>();
 
 		IconicAdapter() {
-			super(mContext, Utils.getResourseIdByName(mContext.getPackageName(), "layout",
-					"survey_draggable_item"), answers);
+			super(mContext, resId("layout", ITEM_LAYOUT), answers);
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -188,27 +189,26 @@
 			Answer ans = getItem(position);
 			row = usedViews.get(ans.getId());
 			if (row == null) {
-				row = inflator.inflate(Utils.getResourseIdByName(mContext.getPackageName(), "layout",
-						"survey_draggable_item"), parent, false);
+				row = inflator.inflate(resId("layout", ITEM_LAYOUT), parent, false);
 				usedViews.put(ans.getId(), row);
 			}
 
-			img = (ImageView) row.findViewById(Utils.getResourseIdByName(mContext.getPackageName(), "id", "icon"));
-			if (section.getSubtype().equalsIgnoreCase("C")) {
+			img = (ImageView) row.findViewById(resId("id", "icon"));
+			if (showsImages()) {
 				// The tag records the address already loaded into this row, so the image is
 				// fetched again only when it differs.
-				if (!("http://media.example" + ans.getUrl()).equals(img
-						.getTag())) {
-					img.setTag("http://media.example" + ans.getUrl());
-					Utils.setImage("http://media.example" + ans.getUrl(), img, mContext);
+				String url = imageUrlOf(ans);
+				if (!url.equals(img.getTag())) {
+					img.setTag(url);
+					Utils.setImage(url, img, mContext);
 				}
 			} else
 				img.setVisibility(View.GONE);
 
-			TextView txtAnswer = (TextView) row.findViewById(Utils.getResourseIdByName(mContext.getPackageName(), "id", "txtOption"));
+			TextView txtAnswer = (TextView) row.findViewById(resId("id", "txtOption"));
 			txtAnswer.setText(ans.getText());
 
-			TextView txtIndex = (TextView) row.findViewById(Utils.getResourseIdByName(mContext.getPackageName(), "id", "txtIndex"));
+			TextView txtIndex = (TextView) row.findViewById(resId("id", "txtIndex"));
 			// Index numbers appear only after a drag, so an untouched list shows none.
 			if (orderChanged)
 				txtIndex.setText(String.valueOf(position + 1));
@@ -223,11 +223,42 @@
 		public void onItemClick(AdapterView<?> l, View v, int pos, long id) {
 			// Opens the tapped answer's image, with the media host prefix, under an empty title.
 			Intent i = new Intent(mContext, ImagePreview.class);
-			i.putExtra("SurveySwipeActivity_EXTRA_IMAGE_URL", "http://media.example"
-					+ adapter.getItem(pos).getUrl());
+			i.putExtra("SurveySwipeActivity_EXTRA_IMAGE_URL", imageUrlOf(adapter.getItem(pos)));
 			i.putExtra("SurveySwipeActivity_EXTRA_TITLE", "");
 			mContext.startActivity(i);
 		}
 	};
 
+	/**
+	 * Looks up a resource of the host package by type and name.
+	 */
+	private int resId(String type, String name) {
+		return Utils.getResourseIdByName(mContext.getPackageName(), type, name);
+	}
+
+	/**
+	 * The full media address of an answer's image, used both to load a row and to preview it.
+	 */
+	private String imageUrlOf(Answer ans) {
+		return "http://media.example" + ans.getUrl();
+	}
+
+	/**
+	 * Subtype C rows show answer images and open them in a preview on tap.
+	 */
+	private boolean showsImages() {
+		return section.getSubtype().equalsIgnoreCase("C");
+	}
+
+	/**
+	 * A configured color counts as set when any of its three channels is non-zero.
+	 */
+	private static boolean hasColor(int[] rgb) {
+		return rgb[0] != 0 || rgb[1] != 0 || rgb[2] != 0;
+	}
+
+	private static int toColor(int[] rgb) {
+		return Color.rgb(rgb[0], rgb[1], rgb[2]);
+	}
+
 }
